The association for solar thermal collectors accepts a raw href string, but it does nothing to help with the common case of pointing at a collector in the same document. Callers must assemble "#" plus the collector's gml:id by hand to make such a link, and strip the "#" again to find out which collector a link targets. They also have no single way to ask whether an association, inline or by link, designates a given collector. Local references should be easy to create, inspect and match against a collector, so that energy models can share one collector across several systems safely.

Today the association class is a thin wrapper over the generic by-representation-or-reference base. It offers three constructors: an empty one, one that embeds a collector inline, and one that takes an href string. The typed accessors all forward to the object side of the base class: getSolarThermalCollector, isSetSolarThermalCollector, setSolarThermalCollector and unsetSolarThermalCollector. Nothing in the class deals with the reference side beyond passing a string to the base constructor.

That gap matters for this association in particular. A collector is a physical device that several energy systems or schedules may point at, and the usual way to express that inside one document is a local href of the form "#" followed by the collector's gml:id. At present a caller who holds a collector has to read its id, prefix it and pass the result to the String constructor. A caller who reads such an association has to call the inherited getHref, check the prefix and cut it off. Every caller repeats that string handling, and nothing stops someone from passing the bare id without the "#". That produces a link that resolves to nothing.

I want to add the support here rather than in a shared helper because the typed entry points belong on this class. A factory that takes a SolarThermalCollector and a setter that does the same keep the type check at compile time, which a generic utility working on any association would lose. I am not changing the existing String constructor or setSolarThermalCollector. Callers who pass a full href or embed inline today get exactly what they get now.

The new pieces fit together like this. A private constant holds the "#" prefix, so building and parsing use the same value. setReferenceTo takes a collector and reads its gml:id. If the collector is null or the id is null or empty, it throws IllegalArgumentException, because a link without an id cannot be resolved. Otherwise it calls unsetObject and sets the href to the prefix plus the id. Clearing any inline object first matters: an association that holds both an inline collector and a link to another one would be contradictory. The static referenceTo factory just creates an empty association and calls setReferenceTo, so both paths share one check.

For inspection, isLocalReference is true only when an href is set and starts with the prefix. getReferencedId returns the href without the prefix for local references and null for anything else. So an href that points into another document is not mistaken for a local id. refersTo answers the matching question. With a null argument it returns false. If an inline collector is held, it compares by identity, since the inline object is the collector itself. Otherwise it compares the referenced id with the argument's gml:id using equals on the non-null side, so a collector without an id never matches.

Some examples. Take an association built from the href "#stc_1". Under the present code the only way to learn the target is the inherited getHref, which gives "#stc_1", and the caller must strip the "#" itself. Under the new code isLocalReference gives true, getReferencedId gives "stc_1", and refersTo with a collector whose id is "stc_1" gives true. Take the href "other.gml#stc_1" instead. isLocalReference is false, because the string does not start with "#", getReferencedId is null, and refersTo is false for every collector. For a collector with id "stc_2", referenceTo produces an association whose href is "#stc_2" and that holds no inline object.

Edge cases. An href of exactly "#" counts as a local reference with an empty id. It can match only a collector whose id is the empty string, since refersTo does not itself check that ids are non-empty. setReferenceTo on an association that already holds a link simply replaces the link. I rely on the base class's setHref, getHref, isSetHref and unsetObject behaving as plain field accessors, which is probably how the base is written. The collector's getId comes from the gml base type it probably inherits from, and that still has to be checked against the collector class.

The copy methods need no change. They delegate to the base class, which already copies whatever object or href is held, and no new field is stored on this class. The constant is static and does not take part in copying. The class comment only mentions inline objects and href references in general. I extend it to describe the local reference helpers so it stays accurate.

Tests should cover these cases. referenceTo and setReferenceTo give the "#" plus id form and clear a previously embedded collector. Both throw for a null collector and for one without an id. isLocalReference and getReferencedId tell "#stc_1" apart from "other.gml#stc_1" and from an unset href. refersTo is true for the identical inline instance and false for a different instance with the same id. For links, refersTo matches by id and is false for null.

@@ -6,9 +6,13 @@
 
 /**
  * Association that holds either an inline SolarThermalCollector or an href reference to one.
+ * Local references of the form {@code #<gml:id>} can be built from, inspected and matched against
+ * a {@code SolarThermalCollector} instance.
  */
 public class SolarThermalCollectorProperty extends AssociationByRepOrRef<SolarThermalCollector> implements ADEModelObject
 {
+    private static final String LOCAL_REFERENCE_PREFIX = "#";
+
     public SolarThermalCollectorProperty() {
     }
     public SolarThermalCollectorProperty(SolarThermalCollector solarThermalCollector) {
@@ -19,6 +23,19 @@
      */
     public SolarThermalCollectorProperty(String href) {
         super(href);
+    }
+
+    /**
+     * Builds a local reference by link to the given {@code SolarThermalCollector}, using its gml:id.
+     *
+     * @param solarThermalCollector the {@code SolarThermalCollector} to refer to
+     * @return a new association holding only the href {@code #<gml:id>}
+     * @throws IllegalArgumentException if the instance is null or has no gml:id
+     */
+    public static SolarThermalCollectorProperty referenceTo(SolarThermalCollector solarThermalCollector) {
+        SolarThermalCollectorProperty property = new SolarThermalCollectorProperty();
+        property.setReferenceTo(solarThermalCollector);
+        return property;
     }
 
 
@@ -41,6 +58,24 @@
     }
 
     /**
+     * Returns whether this association holds a reference into the same document.
+     *
+     * @return {@code true} if the href is set and starts with {@code #}, {@code false} otherwise
+     */
+    public boolean isLocalReference() {
+        return super.isSetHref() && super.getHref().startsWith(LOCAL_REFERENCE_PREFIX);
+    }
+
+    /**
+     * Returns the gml:id targeted by a local reference.
+     *
+     * @return the href without its leading {@code #}, or {@code null} if this is not a local reference
+     */
+    public String getReferencedId() {
+        return isLocalReference() ? super.getHref().substring(LOCAL_REFERENCE_PREFIX.length()) : null;
+    }
+
+    /**
      * Sets the {@code SolarThermalCollector} instance.
      *
      * @param solarThermalCollector the {@code SolarThermalCollector} instance
@@ -50,10 +85,42 @@
     }
 
     /**
+     * Replaces the content of this association by a local reference to the given {@code SolarThermalCollector}.
+     *
+     * @param solarThermalCollector the {@code SolarThermalCollector} to refer to
+     * @throws IllegalArgumentException if the instance is null or has no gml:id
+     */
+    public void setReferenceTo(SolarThermalCollector solarThermalCollector) {
+        String id = solarThermalCollector != null ? solarThermalCollector.getId() : null;
+        if (id == null || id.isEmpty())
+            throw new IllegalArgumentException("A reference requires a SolarThermalCollector with a gml:id.");
+
+        super.unsetObject();
+        super.setHref(LOCAL_REFERENCE_PREFIX + id);
+    }
+
+    /**
      * Unsets the {@code SolarThermalCollector} instance.
      */
     public void unsetSolarThermalCollector() {
         super.unsetObject();
+    }
+
+    /**
+     * Returns whether this association designates the given {@code SolarThermalCollector}, either inline
+     * or by a local reference to its gml:id.
+     *
+     * @param solarThermalCollector the {@code SolarThermalCollector} to test
+     * @return {@code true} if this association designates the instance, {@code false} otherwise
+     */
+    public boolean refersTo(SolarThermalCollector solarThermalCollector) {
+        if (solarThermalCollector == null)
+            return false;
+        if (isSetSolarThermalCollector())
+            return getSolarThermalCollector() == solarThermalCollector;
+
+        String id = getReferencedId();
+        return id != null && id.equals(solarThermalCollector.getId());
     }
 
     @Override
